A favorite change that fails with an exception carrying no message tells the user nothing, and an exception while marking the show viewed goes unhandled although the detail is already on screen. Favorite failures should always show some text, and a failed viewed mark should not disturb the page.

The favorite handler's `catch` sets `message` to `e.message.orEmpty()`. Kotlin exceptions may have a null message, and then `message` becomes an empty string, which hides the button that would carry the error. The user taps, the button becomes usable again when `favoriteSaving` is reset, and nothing explains why nothing happened. The viewed effect has a different gap: it calls `api.markViewed(id)` with no handler at all, so anything thrown there escapes the `LaunchedEffect` and probably brings down the whole UI.

For the favorite case I keep the exception's own text when it has one and otherwise fall back to `Strings.text("retry")`. An exception with the message "timeout" gives "timeout" before and after. One with a null message gives "" today and the retry text afterwards. A message of only spaces currently produces a non-empty but unreadable label, so I test for blank rather than empty.

For `markViewed` I catch the exception and show nothing. The effect only makes the call when `updateAvailable` is not null, so the user already has the content, and an error about a background marker would only distract. The effect is keyed on `reloadKey`, so the next reload tries again. With a successful call, nothing changes.

Both handlers catch `Exception`, which includes coroutine cancellation. Rethrowing every `CancellationException` would be the obvious answer, but a timeout from `withTimeout` is one too, and it would then vanish silently in the favorite handler. Calling `ensureActive()` first separates the cases: it throws only if the surrounding coroutine is itself cancelled, and a timeout inside a live coroutine is still reported. The `finally` block still resets `favoriteSaving` either way. Tests should pin down a null message, a blank message, an ordinary message, a timeout during a favorite change, and a throwing `markViewed` that leaves the page standing with no message set.

@@ -54,6 +54,7 @@
 import app.media.PlaybackHistory
 import app.media.ShowDetail
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Locale
@@ -190,7 +191,15 @@
     LaunchedEffect(id, updateAvailable?.show?.id, reloadKey) {
         // Also keyed on `reloadKey`, so every retry that ends with a detail present calls
         // `markViewed` again.
-        if (updateAvailable != null) api.markViewed(id)
+        if (updateAvailable != null) {
+            try {
+                api.markViewed(id)
+            } catch (e: Exception) {
+                // Still ends the effect when it was cancelled. Any other failure is dropped: the
+                // detail is already on screen, and the next reload marks the show again.
+                ensureActive()
+            }
+        }
     }
 
     val info = updateAvailable?.show
@@ -332,9 +341,13 @@
                                     playbackHistory.setFavoriteOrLiked(info, "favorite", favorite)
                                     onFavoriteChanged(info.id, info.title, info.metadata, favorite)
                                 } catch (e: Exception) {
-                                    // Any exception leaves `isFavorite` unchanged and shows its
-                                    // message, or an empty string, which hides the button.
-                                    message = e.message.orEmpty()
+                                    // Rethrows only when this coroutine itself was cancelled, so
+                                    // a timeout inside the request is still reported.
+                                    ensureActive()
+                                    // A failed `updateFavorite` leaves `isFavorite` unchanged. An
+                                    // exception without a message shows the retry text, because
+                                    // an empty string would hide the button.
+                                    message = e.message.orEmpty().ifBlank { Strings.text("retry") }
                                 } finally {
                                     favoriteSaving = false
                                 }
